The album screen can show stale or wrong results when several reloads overlap. A DataChangeEvent followed quickly by a GroupChangeEvent queues two loads, and whichever result arrives last wins, even when it was queried before the newer request. At worst, an older empty result for a folder or place closes the screen although the newer query found images. An older result can also use up the first-load scroll that the group change asked for. Only the result of the most recent request should ever reach the screen. Results that a later request has made obsolete should be ignored.

Today every load goes through the same call, `TaskExecutor.getExecutor().execute(this)`. The activity is itself the Runnable, so each queued load runs the same `run()`. That method queries `ImageDatabase` and posts `showImages(images)` to the UI thread. Nothing ties a result to the request that produced it. Three paths queue loads: `initRecyclerView`, and the two `onDataChange` overloads for `DataChangeEvent` and `GroupChangeEvent`. When two of them fire close together, both results are delivered, in the order in which the queries happen to finish.

That order matters because `showImages` does more than set data. It calls `finish()` when the list is empty for group id 0 or 4. It also decides the scroll from `firstLoad`. Suppose a `DataChangeEvent` queues load A, and a `GroupChangeEvent` then sets `firstLoad = true` and queues load B. If A's query ran before the change it reports, A can come back empty for a folder. The screen then closes, although B would have shown items. This can happen even if the executor runs one task at a time, since both results are posted in turn. If the executor is a pool, which is probably the case, A can also land after B. The list then falls back to the older data and stays there.

The fix I want is a load generation. A `volatile int loadGeneration` is incremented every time a load is requested, through a small `requestLoad()` helper that all three call sites use. At the start of `run()`, the worker copies the current generation. The posted UI runnable compares that copy against `loadGeneration` and drops the result if they differ. All increments happen on the UI thread: `initViews` runs there, and the bus handlers do too, since the bus is probably a main-thread bus. A plain `volatile` with a single writer is therefore enough, and no new import or atomic type is needed. The comparison also runs on the UI thread, so it sees every increment made before it.

Another option would be cancelling the earlier Future. But the executor is used through `execute`, not `submit`, and cancelling would not stop a query already inside `ImageDatabase`. Making the load serial would not help either, because the stale result would still be posted first. Comparing generations is local to this class and does not change how loads are scheduled.

The ordering argument needs care. A load reads the generation before it queries. The latest request always has its increment done before its own `run()` starts, so it reads at least that value. When it delivers, either no newer request exists and it shows, or a newer request does exist and that one will deliver later. So the last request's result, or an even fresher one, always reaches `showImages`. Some loads may start after several increments and read the same generation. All of those queried after the latest request, so whichever is shown is current.

For example, take the initial load at generation 1, already shown. A `DataChangeEvent` makes it 2, and load A reads 2. A `GroupChangeEvent` makes it 3 and sets `firstLoad`, and load B reads 3. Now let A deliver an empty list for group id 0 before B finishes. Under the present lines, `showImages` calls `finish()`. Under the new lines, A's 2 differs from 3, so the result is dropped. B then delivers its items with generation 3 and scrolls as the group change asked. In the calm case there is one request at generation 1, one result read as 1, and it is shown exactly as today.

The handlers keep their current meaning. `onDataChange(DataChangeEvent)` still reloads without touching `firstLoad`. The `GroupChangeEvent` handler still resets `firstLoad` before queuing. `onConfigChange` and `onViewSizeChange` queue no load and stay as they are. The comment in `run()` has to mention the generation check, because it now says the list is simply handed over.

A test should queue a `DataChangeEvent` and a `GroupChangeEvent` back to back while the database answers the first query differently from the second. It should then check that only the second list is set and that the screen stays open for a folder group. A second case should check that a single load still shows its list and still scrolls on first load.

@@ -64,6 +64,11 @@
      * scroll repeats after a group change.
      */
     private boolean firstLoad = true;
+    /**
+     * Incremented on the UI thread each time a load is requested. A load copies it before its
+     * query, and its result is shown only if no newer request has been made since.
+     */
+    private volatile int loadGeneration;
     private View emptyView;
     private CustomToolbarLayout toolbarLayout;
     public static void start(BaseActivity activity, GroupEntity groupEntity) {
@@ -83,6 +88,14 @@
             recyclerView.setAdapter(adapter);
         }
         recyclerView.addItemDecoration(new GroupHeaderDecoration(this, adapter));
+        requestLoad();
+    }
+    /**
+     * Queues a load on TaskExecutor's executor. Called on the UI thread only, so the increment
+     * cannot race; it marks every load that started earlier as superseded.
+     */
+    private void requestLoad() {
+        loadGeneration++;
         TaskExecutor.getExecutor().execute(this);
     }
     private void setupLayoutManager() {
@@ -198,7 +211,7 @@
     public void onDataChange(DataChangeEvent event) {
         // A data change reloads without resetting firstLoad, so the list keeps its scroll position
         // instead of jumping back.
-        TaskExecutor.getExecutor().execute(this);
+        requestLoad();
     }
 
     @Subscribe
@@ -206,7 +219,7 @@
         // Reset before queuing, so that when the reload finishes the list scrolls to the top or
         // the bottom again.
         firstLoad = true;
-        TaskExecutor.getExecutor().execute(this);
+        requestLoad();
     }
 
     @Subscribe
@@ -220,11 +233,17 @@
     @Override
     public void run() {
         // Runs on the executor thread. The list is handed to the UI thread, and only showImages
-        // touches the views.
+        // touches the views. The generation is read before the query, so a result whose request
+        // has since been superseded is recognised on the UI thread and dropped.
+        final int generation = loadGeneration;
         final List<ImageGroupEntity> images = ImageDatabase.getInstance().queryGroupImages(groupEntity);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer load was requested after this one started; its result follows.
+                    return;
+                }
                 showImages(images);
             }
         });
